In the billing address form, a province, city, district or village field whose list was never stored ignores every tap. If the province request fails once, the user cannot pick a province without leaving the screen. If a city, district or village request fails, the only way forward is to pick the parent again, and nothing tells the user so.

Tapping such a field should ask the server for its missing list again, so that a later tap can open it. Fields whose parent is not yet chosen, lists that arrived empty, and prefilled forms should keep ignoring taps as today.

The four dropdown branches in `onClick` all have the same shape: they open a popup when the backing list is non-null and has entries, and otherwise they do nothing. That is reasonable for the short time before a response arrives, but the same silence also covers a request that failed. From the user's side the field is simply dead, because `provinceList`, `cityList`, `districtList` or `villageList` stays null and no tap ever leads to another request.

The province field is the worst case. The comment on `provinceList` says outright that it stays null if the response fails or has no category "18", and that tapping then does nothing. No pick stands above the province, so there is nothing the user can redo on this screen. For the lower levels the user can pick the parent again, which does send a new request, but nobody would guess that from a field that does not react.

The tap itself is the natural place to recover. The user has just said which list they need, and the code that fetches it is already there: `fetchDropdownLists` for provinces and `loadSubRegions` for the rest. Retrying automatically after a failure would be the other route. For the lower levels that means changing `FeatureDetailCallback`, which handles those responses and is a separate class, and it would keep sending requests on a dead connection without anyone asking. A retry on tap stays inside this screen and sends one request per tap.

Provinces need no extra state, since `fetchDropdownLists` takes no arguments. The lower levels do, because `loadSubRegions` needs a parent id and a category, and both are forgotten once the call returns. The fields only hold display text, so the id cannot be read back from them. I therefore remember the arguments inside `loadSubRegions`, which covers every caller in one place and leaves the pick handlers alone.

I considered keeping one parent id per level, but then a new province pick would also have to clear the remembered city and district ids, or a tap on the district field could load districts of a city from the old province. One remembered pair avoids that. A pick drops the lists of the levels below it, so the list requested last is the only one that can be missing while its parent is known. If the category of the tapped field differs from `lastCatId`, the parent of that field has not been chosen yet and the tap should do nothing.

Take a province with id "31" whose city request, category "19", fails. Under the present lines a tap on `et_city` finds `cityList` null and falls through, however often it is repeated. Under the new lines the same tap calls `reloadSubRegions("19")`. `lastParentId` is "31" and `lastCatId` is "19", so `loadSubRegions("31", "19")` runs again. Once the callback stores the cities, the next tap opens the popup. A tap on `et_district` in the same state calls `reloadSubRegions("23")`, which does not match "19", so it sends nothing, just as today.

I only retry when the list is null, not when it is empty. An empty list means that the server answered and had no entries, and asking again on each tap would probably bring the same answer. The size checks in front of the popups stay as they are, so an empty list still makes the tap do nothing. A dropdown response without category "18" leaves `provinceList` null, so each tap on the province field will ask again, which is acceptable because the user triggers it.

The prefilled form needs care. `dropDownEnabled` is cleared there so that the province cannot be changed, and a request for a list that may never be shown would be pointless. The province branch therefore checks that flag before it fetches. The lower levels need no such check: without a province pick `loadSubRegions` never runs, `lastParentId` stays null, and `reloadSubRegions` returns without a request.

A tap while the first request is still running also finds a null list and sends a second one. Both carry the same arguments, so the later response should only store the same entries again. The request call probably shows a blocking progress indicator that prevents this anyway, but that has to be checked. It also has to be checked that `FeatureDetailCallback` leaves the list null on failure; if it stored an empty list instead, the retry would not start.

Several comments become wrong once a tap can fetch, so I update those on `provinceList`, `dropDownEnabled`, `fetchDropdownLists`, `loadSubRegions` and `onClick`, plus the file header. Tests should pin down that a tap with a null list repeats the request with the same parent and category, that a tap on a field whose parent is not chosen sends nothing, that an empty list sends nothing, and that a prefilled form never requests provinces on tap.

@@ -4,7 +4,8 @@
  * Province, city, district and village are picked from popup lists that form a chain. The province
  * list comes from a dropdown request made in onCreate, and each pick requests the next level's
  * list through FeatureDetailCallback, which writes it back into cityList, districtList or
- * villageList. Each field is validated with its error shown when it loses focus, and all fields
+ * villageList. Tapping a field whose list is still missing repeats the request for that list.
+ * Each field is validated with its error shown when it loses focus, and all fields
  * are validated silently on every keystroke to set the submit button's state. onCreate must bind
  * the validators before the focus listeners and text watchers that dereference them.
  */
@@ -62,9 +63,17 @@
 
     /**
      * Values of the category whose id is "18" in the dropdown response. Stays null if that
-     * response fails or has no such category, and then tapping the province field does nothing.
+     * response fails or has no such category, and then tapping the province field requests it
+     * again.
      */
     private var provinceList: ArrayList<CityDetail>? = null
+    /**
+     * Parent id and category of the most recent loadSubRegions call, null until the first pick.
+     * Every pick drops the lists of all levels below it, so the list requested last is the only
+     * one that can be missing while its parent is known. reloadSubRegions relies on that.
+     */
+    private var lastParentId: String? = null
+    private var lastCatId: String? = null
     /**
      * Written by FeatureDetailCallback after a province pick and set to null whenever a new
      * province is picked, so the city popup cannot show a previous province's entries. It is
@@ -114,9 +123,10 @@
         private set
 
     /**
-     * Cleared by populateFromData once the form is prefilled, and only showProvinceDropDown checks
-     * it. A province pick is the only step that requests a city list, so the city, district and
-     * village popups also stay empty after it is cleared.
+     * Cleared by populateFromData once the form is prefilled. showProvinceDropDown checks it before
+     * opening the popup, and onClick checks it before requesting a missing province list again. No
+     * city list is requested without a province pick, so the city, district and village popups
+     * also stay empty after it is cleared.
      */
     private var dropDownEnabled = true
 
@@ -331,7 +341,8 @@
 
     /**
      * Requests the dropdown categories with offset 1, limit 10 and an empty name filter. The
-     * response fills only provinceList, so until it is stored the province field ignores taps.
+     * response fills only provinceList. onCreate calls this once, and a tap on the province field
+     * of an editable form calls it again while that list is still null.
      */
     private fun fetchDropdownLists() {
 
@@ -616,11 +627,26 @@
 
 
     /**
+     * Repeats the last loadSubRegions call if it was for category catId. Any other category means
+     * that the parent of the tapped field has not been picked yet, and then nothing is requested.
+     */
+    private fun reloadSubRegions(catId: String) {
+        val parentId = lastParentId
+        if (parentId != null && catId == lastCatId) {
+            loadSubRegions(parentId, catId)
+        }
+    }
+
+    /**
      * Requests the child list for parent cityId under category catId, and FeatureDetailCallback
-     * stores the response by catId. The callers have already set the matching list to null, so its
-     * field ignores taps until the callback stores the new list.
+     * stores the response by catId. The matching list is already null at every call, and both
+     * arguments are remembered so that a tap on its field can repeat the request until the
+     * callback stores the new list.
      */
     private fun loadSubRegions(cityId: String, catId: String) {
+
+        lastParentId = cityId
+        lastCatId = catId
 
         val request = CoreRequest()
         request.catId = catId
@@ -746,8 +772,10 @@
     }
 
     /**
-     * Each dropdown field opens its popup only when its backing list has entries. A null or empty
-     * list, for example before the callback has stored a response, makes the tap do nothing.
+     * Each dropdown field opens its popup only when its backing list has entries. A null list, for
+     * example after a failed request, is requested again, and a later tap opens the popup once the
+     * list is stored. The tap does nothing when the list is empty, when the parent level has not
+     * been picked, or when the list is missing in a prefilled form.
      */
     override fun onClick(view: View?) {
 
@@ -755,6 +783,8 @@
             R.id.et_city -> {
                 if (cityList != null && cityList!!.size > 0) {
                     showFeatureDropDown(binding.etCity, cityList!!)
+                } else if (cityList == null) {
+                    reloadSubRegions("19")
                 }
             }
 
@@ -762,6 +792,8 @@
                 hideKeyboard()
                 if (districtList != null && districtList!!.size > 0) {
                     showFeatureDropDown(binding.etDistrict, districtList!!)
+                } else if (districtList == null) {
+                    reloadSubRegions("23")
                 }
             }
 
@@ -769,6 +801,8 @@
                 hideKeyboard()
                 if (villageList != null && villageList!!.size > 0) {
                     showFeatureDropDown(binding.etVillage, villageList!!)
+                } else if (villageList == null) {
+                    reloadSubRegions("24")
                 }
             }
 
@@ -776,6 +810,8 @@
                 hideKeyboard()
                 if (provinceList != null && provinceList!!.size > 0) {
                     showProvinceDropDown(binding.etProvince, provinceList!!)
+                } else if (provinceList == null && dropDownEnabled) {
+                    fetchDropdownLists()
                 }
             }
 
